Every UDP authentication request waits a fixed 10 seconds for the connect, the write and the reply before it gives up. A caller on a fast local network has to sit through the full 10 seconds before a lost reply turns into a timeout fault. A caller on a slow link has no way to allow more time. Callers should be able to choose this timeout per request before the thread starts, and the same choice should also work for the captcha request. The default must stay 10 seconds so existing callers behave exactly as today.

Right now `run` hard-codes 10000 milliseconds in four spots. It is the `CONNECT_TIMEOUT_MILLIS` option, the `ReadTimeoutHandler`, the `WriteTimeoutHandler`, and the bounded `closeFuture().await(10000)`. When no datagram comes back, the read timeout raises an exception. `exceptionCaught` turns that into the "服务器连接超时," fault and closes the channel, which ends the wait. So the 10 seconds is really the whole latency budget of a request, and nothing outside the class can change it. UDP replies get lost easily, so this number decides how quickly a caller learns that it should retry or show an error. That makes it a real gap in what this thread offers.

I want a single timeout value that drives all four spots. The constructors are the obvious place, but there is a catch. The protected five-argument constructor is what `UdpCaptchaThread` calls to pass its own listener adapter and label. A public five-argument overload taking a timeout would sit awkwardly next to it, and the subclass would need a sixth argument to reach it. I prefer a setter, `setTimeoutMillis(int)`, that is called on the thread before `start()`. The captcha subclass inherits it unchanged, and `UdpAuth`'s existing `new UdpAuthThread(serverHost, port, sendDatas, callback)` keeps compiling and keeps the old behaviour. The default lives in a `DEFAULT_TIMEOUT_MILLIS` constant of 10000, so nothing observable changes unless a caller opts in.

The type is `int` rather than `long` because `CONNECT_TIMEOUT_MILLIS` is an `Integer` option. An `int` avoids a narrowing cast and any overflow question. I reject values of zero or below with an `IllegalArgumentException`. A zero read timeout would make Netty's timeout handlers do nothing. A zero `await` would most likely return at once and shut the event loop down before any reply. That pairing could leave the listener without any callback, which is worse than failing loudly at the call site.

Visibility of the field across threads deserves a thought. The setter runs on the caller's thread before `start()`, and `Thread.start` gives a happens-before edge to `run`. The event loop threads are created from inside `run`, so the initializer's reads of `timeoutMillis` also see the value. Calling the setter after `start()` is not supported. I say so in its Javadoc instead of making the field volatile, because a mid-flight change would apply to some stages and not others anyway.

The wait in `run` and the read timeout stay equal, as they are now. The comment there already explains that the read timeout is what closes the channel when no reply comes. I only reword it so it no longer claims a fixed 10 s. The same applies to the comment above the read timeout handler and to the class header comment, which talks about "10-second read and write timeout handlers". All three would become false once the value is configurable, so I mend them.

Here is an example. A caller builds the thread for port 9000 and never calls the setter. The pipeline gets `ReadTimeoutHandler(10000, ms)`, the wait is `await(10000)`, and after 10 s of silence the listener receives "服务器连接超时,认证处理器-port:9000", exactly as today. If the caller instead calls `setTimeoutMillis(3000)` before `start()`, all four spots use 3000. The same fault text then arrives after about 3 s, and a reply that lands within that window still goes through `succeeded`/`successValue` as before. Calling `setTimeoutMillis(0)` throws immediately, and the thread keeps 10000.

Nothing else in the file needs to change. The fault messages, the parse-error path, the close in `finally` and the event-loop shutdown stay untouched. The subclass hooks are not involved.

A test should pin down several things. The default run still uses 10000 everywhere. After `setTimeoutMillis(n)`, a silent local UDP socket produces the timeout fault after about n milliseconds and not 10 seconds. Non-positive values are rejected. A `UdpCaptchaThread` with the setter applied also honours the shorter timeout and still reports its own label in the fault.

@@ -1,7 +1,8 @@
 /*
  * Sends one encrypted request datagram to host:port on its own thread and reports the decrypted
- * reply through a UdpAuthListener. run builds a Netty UDP bootstrap whose pipeline holds 10-second
- * read and write timeout handlers and an inbound handler. That handler decrypts the reply, parses
+ * reply through a UdpAuthListener. run builds a Netty UDP bootstrap whose pipeline holds read and
+ * write timeout handlers (10 seconds unless setTimeoutMillis is called before start) and an
+ * inbound handler. That handler decrypts the reply, parses
  * it into CommonResult and asks the overridable succeeded/successValue pair which callback to
  * fire. Replies, pipeline exceptions and failures in connect, send or wait all end in a listener
  * call. After a reply or exception the channel is closed, which lets run's wait return so the
@@ -37,6 +38,7 @@
  */
 public class UdpAuthThread extends Thread {
     private static final String TAG = "UDP";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private String host;
     private int port;
     private byte[] bytes;
@@ -46,6 +48,10 @@
      * "服务器连接超时,认证处理器-port:9000".
      */
     private String what;
+    /**
+     * Milliseconds allowed for connect, write and reply, and for run's wait on the channel.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public UdpAuthThread(String host, int port, byte[] bytes, UdpAuthListener listener) {
         this(host, port, bytes, listener, "认证处理器");
@@ -60,6 +66,17 @@
         this.bytes = bytes;
         this.listener = listener;
         this.what = what;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for connect, write, reply and the wait in run; the
+     * default is 10 s. Must be called before start; values below 1 are rejected.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -87,15 +104,15 @@
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup)
                     .channel(NioDatagramChannel.class)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis)
                     .handler(new ChannelInitializer<NioDatagramChannel>() {
                         @Override
                         protected void initChannel(NioDatagramChannel ch) throws Exception {
-                            // When no reply arrives within 10 s, the read timeout raises an
-                            // exception that reaches exceptionCaught below and becomes the timeout
-                            // fault.
-                            ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                            ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                            // When no reply arrives within timeoutMillis, the read timeout raises
+                            // an exception that reaches exceptionCaught below and becomes the
+                            // timeout fault.
+                            ch.pipeline().addLast(new ReadTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
+                            ch.pipeline().addLast(new WriteTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new SimpleChannelInboundHandler<DatagramPacket>() {
                                 @Override
                                 protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
@@ -139,9 +156,9 @@
             // address; sync blocks and throws if the connect fails.
             ChannelFuture future = bootstrap.connect(host, port).sync();
             future.channel().writeAndFlush(Unpooled.wrappedBuffer(bytes));
-            // This wait is bounded to 10 s; when no reply comes, the read timeout of the same
-            // length is what closes the channel.
-            future.channel().closeFuture().await(10000);
+            // This wait is bounded to timeoutMillis; when no reply comes, the read timeout of the
+            // same length is what closes the channel.
+            future.channel().closeFuture().await(timeoutMillis);
         } catch (Exception e) {
             LogUtils.d(TAG, getClass().getSimpleName() + ": " + e.getMessage());
             // Exceptions from connect, sync or the wait are logged and reported as a network error
